The test screen always runs with the same server, role and user ids baked into its fields. A tester cannot start it for another server or role. A user id returned by login is lost whenever the activity is recreated, so later calls silently fall back to the default. The pay button also sends an order string with the default ids and an old fixed timestamp, even after login has changed the user id. The ids should be settable from the launch intent and kept across recreation. Every call, including the order string, should use the ids actually in effect.

Right now the three ids live in plain instance fields with literal defaults: Roleid "173", Sdkuid "329196" and Serverid "8900". Nothing ever sets Serverid or Roleid. Sdkuid changes in exactly one place: onActivityResult, when the request and result codes both match the login codes, assigns whatever string the login screen put under "Sdkuid". That is all the id state this screen has. The activity does not override onSaveInstanceState, so a rotation or a process restore builds a fresh instance and the fields go back to their literals. The pay dialog, Facebook count and gift calls then send the old user id without any sign that anything changed.

The pay button has a second inconsistency. It passes Serverid, Roleid and Sdkuid as separate arguments. The order argument, though, is the literal "8900_173_329196_1_1461049825", which is the default ids joined with underscores, a 1 and a seconds timestamp. Once login has returned a different Sdkuid, the arguments and the order string disagree about who is paying. Every tap also sends the same order string. The literal only matches the ids by coincidence.

What I want is a test identity that comes from one place and stays consistent. Defaults stay as they are. A launch intent can override any of the three ids. A login result can replace Sdkuid. Whatever is in effect survives recreation. The order string is derived from the ids in effect at tap time.

For the launch side I am adding public constants for the extra keys and a static startForTest(Context, serverid, roleid, sdkuid) method. This follows the existing Login.startForLogin and GiftActivity.startForGift style, so a tester can open the screen for a particular server and role without writing the Intent by hand. The key strings are "Serverid", "Roleid" and "Sdkuid", the same names as the fields and the same key the login result already uses, so there is one vocabulary. When the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without it fails.

In onCreate, right after super.onCreate, I load ids from two bundles in order: first the launch intent's extras, then savedInstanceState. The second load wins. That order matters. A recreated activity still carries its original launch intent, and if the intent were read last it would undo a login that happened after launch. Both loads go through one helper that does nothing for a null bundle. So the existing way the screen is launched keeps working exactly as today: a plain new Intent(app, TestActivity.class) with no extras, and no saved state on first creation, leaves the literal defaults in place.

The new onSaveInstanceState writes all three ids under the same keys, which is what the second load reads back.

Empty values need a decision. A launch intent could carry an extra set to null or "", and the login screen could return an empty or missing "Sdkuid". Today a missing login extra sets Sdkuid to null, and the next call passes null on. I am routing every incoming id through a small pickId(value, fallback) that trims the value and keeps the current id when the trimmed result is empty. That covers the intent, the saved state and the login result alike. The visible difference is that a login result without a usable Sdkuid now leaves the previous id in place instead of nulling it, and the log line shows the id actually in use. I am not changing how onActivityResult reads data, so a null data Intent on the login codes still fails as it does today. That is outside this task.

For the order string I am adding buildOrderId(). It keeps the shape Serverid_Roleid_Sdkuid_1_seconds and fills in the current ids and System.currentTimeMillis() / 1000. The shape is what a backend could depend on, and it does not change. Only the values become the real ones. I considered keeping the fixed trailing timestamp, but a constant suffix means every tap produces an identical order id, which is the same staleness I am removing for the ids. Item, price and product stay the fixed literals they are. The comment on the pay click has to change, because it says the order string is fixed.

Example one: a plain launch, then a pay tap at the moment the clock reads 1461049825 seconds. Both today and afterwards the call gets server "8900", role "173", user "329196" and order "8900_173_329196_1_1461049825". The default path is byte-for-byte the same. At any other moment only the trailing seconds differ.

Example two: startForTest(ctx, "9001", "", null), then a login that returns "5555", then a rotation, then a pay tap. Today the screen cannot even start with 9001. Starting it plainly and logging in gives Sdkuid "5555" until the rotation, and afterwards "329196" again. The pay tap then sends user "329196" with order "8900_173_329196_1_1461049825". With the new lines, Serverid is "9001", Roleid keeps "173" because the empty extra falls back, and Sdkuid keeps "329196" from the null until login sets "5555". The rotation saves and restores all three. The pay tap sends 9001, 173, 5555 and an order "9001_173_5555_1_" followed by the current seconds.

The comments need updating along with the code. The javadoc above the id fields says Sdkuid is overwritten by the login value; it now has to say where each id can come from and that all three survive recreation. The comment in onActivityResult says the login result updates Sdkuid; it now does so only when the returned value is non-empty. The header comment's summary, that the login result replaces Sdkuid for later calls, stays true.

I need two imports: Context for the start helper and TextUtils for the emptiness check. Both are platform classes, and the file already depends on the platform everywhere.

A test should pin down four things. A launch with no extras keeps "8900", "173" and "329196". A launch with extras for all three uses them in the pay, pay dialog, Facebook and gift calls. An empty or whitespace extra falls back to the default. After a simulated login result and a recreation, Sdkuid is still the login value, and the launch extra does not win over it. The order string can be checked for its prefix built from the current ids plus "_1_", with the trailing part parsed as a number rather than matched exactly.

@@ -10,11 +10,13 @@
 package com.zalbezo.gp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,9 +44,17 @@
 	private EyouGmPay pay;
 	private Button btn_change;
 	private Button btn_upgrade;
-	/**
-	 * Role, SDK user and server ids passed to the pay, pay dialog, Facebook count and gift calls;
-	 * Sdkuid is overwritten by the value the login screen returns.
+	/** Launch extra and saved-state key for the server id. */
+	public static final String EXTRA_SERVERID = "Serverid";
+	/** Launch extra and saved-state key for the role id. */
+	public static final String EXTRA_ROLEID = "Roleid";
+	/** Launch extra and saved-state key for the SDK user id. */
+	public static final String EXTRA_SDKUID = "Sdkuid";
+	/**
+	 * Role, SDK user and server ids passed to the pay, pay dialog, Facebook count and gift calls.
+	 * Each starts from the default below unless the launch intent carries a non-empty extra for it;
+	 * Sdkuid is overwritten by a non-empty value the login screen returns, and all three are kept
+	 * across recreation of the activity.
 	 */
 	private String Roleid = "173";
 	private String Sdkuid = "329196";
@@ -52,6 +62,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state is read after the launch extras so that a login result survives recreation
+		// instead of being replaced by the ids the screen was first started with.
+		loadIds(getIntent() != null ? getIntent().getExtras() : null);
+		loadIds(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(MResource.getIdByName(this, "layout", "activity_test"));
 		PackageInfo packageInfo;
@@ -116,9 +130,9 @@
 			@Override
 			public void onClick(View v) {
 				if (pay != null) {
-					// Fixed test item, price, order and product strings are sent with the current
-					// ids; a tap before pay arrives does nothing.
-					pay.googlePlay(TestActivity.this, Serverid, Roleid, Sdkuid, "60diamonds", "0.99", "8900_173_329196_1_1461049825", "com.wanmei.pay1", "");
+					// Fixed test item, price and product strings are sent with the current ids and
+					// an order string built from those same ids; a tap before pay arrives does nothing.
+					pay.googlePlay(TestActivity.this, Serverid, Roleid, Sdkuid, "60diamonds", "0.99", buildOrderId(), "com.wanmei.pay1", "");
 				}
 			}
 		});
@@ -156,10 +170,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result carrying both login codes updates Sdkuid; every other result is handed to
-		// pay when it exists.
+		// Only a result carrying both login codes updates Sdkuid, and only when it returns a
+		// non-empty id; every other result is handed to pay when it exists.
 		if (requestCode == Login.LOGIN_REQUESTCODE && resultCode == Login.LOGIN_RESULTCODE) {
-			Sdkuid = data.getStringExtra("Sdkuid");
+			Sdkuid = pickId(data.getStringExtra(EXTRA_SDKUID), Sdkuid);
 			LogUtil.d("Sdkuid" + Sdkuid);
 		} else {
 			if (pay != null) {
@@ -188,6 +202,55 @@
 	protected void onPause() {
 		super.onPause();
 		LanucherMonitor.onPauseTrack(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SERVERID, Serverid);
+		outState.putString(EXTRA_ROLEID, Roleid);
+		outState.putString(EXTRA_SDKUID, Sdkuid);
+	}
+	
+	/**
+	 * Opens the test screen for the given ids; a null or empty id keeps that id's default.
+	 */
+	public static void startForTest(Context context, String serverid, String roleid, String sdkuid) {
+		Intent intent = new Intent(context, TestActivity.class);
+		intent.putExtra(EXTRA_SERVERID, serverid);
+		intent.putExtra(EXTRA_ROLEID, roleid);
+		intent.putExtra(EXTRA_SDKUID, sdkuid);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Takes each id the bundle carries with a non-empty value; ids it lacks keep their current value.
+	 */
+	private void loadIds(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		Serverid = pickId(bundle.getString(EXTRA_SERVERID), Serverid);
+		Roleid = pickId(bundle.getString(EXTRA_ROLEID), Roleid);
+		Sdkuid = pickId(bundle.getString(EXTRA_SDKUID), Sdkuid);
+	}
+	
+	private static String pickId(String value, String fallback) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return fallback;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Test order string in the server_role_user_1_seconds shape, built from the ids in use at the
+	 * time of the call so it always matches the ids sent alongside it.
+	 */
+	private String buildOrderId() {
+		return Serverid + "_" + Roleid + "_" + Sdkuid + "_1_" + (System.currentTimeMillis() / 1000L);
 	}
 	
 	/**
